ScreenContentLambda3 accepts any number as its switchIndex. Only 0 to 5 have a meaning, but a value such as 6 or -1 is quietly treated like 5 when the lambda is invoked: it either draws a labelled value row nobody asked for, or fails with a ClassCastException that says nothing about the selector. A wrong selector should be refused with an IllegalArgumentException when the object is built, and the message should give the offending value and the valid range. Selectors 0 to 5 must keep working exactly as they do now, through either constructor.

The selector is a plain int, and the general constructor stores whatever it is handed. The comment on switchIndex spells out the result: 0 to 4 pick a named branch, and any other value takes the default branch. That branch belongs to one specific call, LabeledValueRow, whose selector is 5. So "5" and "anything I do not recognise" are the same thing to invoke, and a mistyped selector cannot be told apart from a deliberate one.

How this goes wrong depends on the slots. Say the general constructor gets a Modifier2, three strings and a Function0, with changed 3 and switchIndex 6. Today that builds, and invoke goes into the default branch and hands 3 to LabeledValueRow as its second data argument. A row appears with no hint that 6 means nothing. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown switchIndex 6, expected 0 to 5", and nothing gets as far as being drawn.

The other outcome is louder but no more helpful. If first holds a UUID and switchIndex is -1, the object still builds today, and invoke then fails on the cast of first to Modifier2. The ClassCastException names two types and not the selector, so whoever reads it starts by suspecting the argument when the number is at fault. It also surfaces when the lambda is invoked, which is probably well away from the code that built it. Under the new lines -1 is refused in the constructor, so the stack trace leads to the caller that passed it.

That is why I put the check in the constructor and not only in invoke. Throwing from the switch alone would stop the wrong row, but it would still report the mistake late and away from its origin. The selector is final, so a single check at construction holds for the life of the object. The first constructor needs no check, because it sets the selector itself and takes none from its caller.

I still want the switch to be honest on its own terms, so the LabeledValueRow branch gets its own label and default becomes a throw. With the constructor guarding the range, that default cannot be reached today. It is there for the day someone raises the upper bound and forgets to write the matching branch: they get an IllegalStateException naming the selector, not a stray LabeledValueRow. The method also needs something there to compile, since it has no return after the switch.

The number 5 would now be needed in the first constructor, in the case label and in the range check, so I give it a private name, LABELED_VALUE_ROW. Being private, it adds nothing for other classes to depend on. I leave the slot types alone. Checking them up front would mean a table of expected types for each selector, and it would change when and how mismatches fail for valid selectors, which is a separate decision from refusing a number that has no meaning.

The one difference callers can notice is the new exception for values below 0 or above 5. A caller that passes 5 to the general constructor still gets the LabeledValueRow call, because its body stays as it is and only its label changes. Code that relies on some other number falling through would now break; that is probably nobody, but the call sites should be checked for it before this goes in. Several comments speak of the default branch or default case as the home of LabeledValueRow, and they have to say selector 5 instead, or they would describe the throw.

A test should pin the edges. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the value passed. Constructing with 0 and with 5 succeeds, and switchIndex reads back unchanged. The first constructor should still yield a switchIndex of 5. None of these needs a composer, because the check runs before invoke is ever involved, so they can be ordinary unit tests with null slots.

@@ -1,9 +1,10 @@
 /*
  * Stores up to five untyped arguments plus changed and defaultFlags and, on invoke, casts them
  * back for one of six composable calls chosen by switchIndex, passing the composer argument along
- * and returning Unit.a in every branch. Selectors 0 to 4 each forward changed with bit 0 set
- * through ChangedFlags.interleaveBits; the default branch instead passes changed as a plain
- * argument and uses fixed flags. The casts hold only when the constructor got values of the types
+ * and returning Unit.a after each of them. Selectors 0 to 4 each forward changed with bit 0 set
+ * through ChangedFlags.interleaveBits; selector 5 instead passes changed as a plain argument and
+ * uses fixed flags. Any other selector is refused at construction with an
+ * IllegalArgumentException. The casts hold only when the constructor got values of the types
  * the chosen case expects; otherwise invoke throws ClassCastException.
  */
 package unnamed;
@@ -16,8 +17,14 @@
 
 public final class ScreenContentLambda3 implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke; 0 to 4 pick a named branch, and any other value, such as the 5
-     * set by the first constructor, takes the default branch.
+     * Selector of the LabeledValueRow call, set by the first constructor; also the highest
+     * selector that invoke knows.
+     */
+    private static final int LABELED_VALUE_ROW = 5;
+
+    /**
+     * Chooses the branch in invoke; always between 0 and LABELED_VALUE_ROW, since the general
+     * constructor refuses everything else.
      */
     public final int switchIndex;
     public final Object first;
@@ -26,8 +33,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Cases 0 to 4 treat this as change flags; the default case passes it as the second data
-     * argument to LabeledValueRow.
+     * Cases 0 to 4 treat this as change flags; case LABELED_VALUE_ROW passes it as the second
+     * data argument to LabeledValueRow.
      */
     public final int changed;
     /**
@@ -36,11 +43,11 @@
     public final int defaultFlags;
 
     /**
-     * Builds the default-branch form: modifier2, the three strings and onDateChange fill the five
+     * Builds the LabeledValueRow form: modifier2, the three strings and onDateChange fill the five
      * slots in order, and the unnamed int parameter is discarded.
      */
     public ScreenContentLambda3(Modifier2 modifier2, int changed, String selectedDate, String minDate, String maxDate, Function0 onDateChange, int unused, int defaultFlags) {
-        switchIndex = 5;
+        switchIndex = LABELED_VALUE_ROW;
         this.first = modifier2;
         this.changed = changed;
         this.second = selectedDate;
@@ -156,7 +163,7 @@
                 );
                 return unit;
             }
-            default: {
+            case LABELED_VALUE_ROW: {
                 Modifier2 modifier2 = (Modifier2) first;
                 String shortTitle = (String) second;
                 String longTitle = (String) third;
@@ -181,6 +188,11 @@
                 );
                 return unit;
             }
+            default: {
+                // The constructors admit only the selectors above, so this is reached only if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("No composable call for switchIndex " + switchIndex);
+            }
         }
     }
 
@@ -188,8 +200,16 @@
      * General form used for every selector; the argument order is five slots, changed,
      * defaultFlags, then switchIndex, unlike the first constructor, which takes changed second and
      * ends with defaultFlags.
+     *
+     * @throws IllegalArgumentException if switchIndex is not one of the selectors 0 to 5
      */
     public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaultFlags, int switchIndex) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose it.
+        if (switchIndex < 0 || switchIndex > LABELED_VALUE_ROW) {
+            throw new IllegalArgumentException(
+                    "Unknown switchIndex " + switchIndex + ", expected 0 to " + LABELED_VALUE_ROW
+            );
+        }
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
